When the FAQ is searched, the filtered list looks almost exactly like the full one. The search term is not shown anywhere, and the search field opens empty, so refining a query means typing it again. Searching for the term already on screen stacks a duplicate list, and Back then has to be pressed once more. Resetting a filtered list with an empty or "*" query brings back all entries but leaves the up arrow showing. The active search term should be visible and prefilled while a filter applies. Repeating it should change nothing, and a reset should bring back the plain top-level look.

Today onCreateView picks between two branches on the filter. If the filter is null or "*", it hides the up arrow. Otherwise it shows the arrow. Both branches then set the same `new FAQAdapter(getActivity(), filter)`. The action bar title is always the same FAQ dashboard string. Apart from being saved in the instance state, the filter is only used to choose the arrow and to feed the adapter, so it never appears anywhere the user can read it.

searchReceived has two paths. A real query, meaning non-null, non-empty and not "*", builds a new FaqFragment, calls setFilter on it, replaces the container with it and adds that to the back stack. Any other query sets filter to null, sets a fresh adapter on the existing stickyList and invalidates it. Nothing in that second path touches the action bar. So if the instance was showing a search result, its up arrow stays visible after the list has gone back to the full FAQ. That contradicts the rule in onCreateView that the full list is the top page and has no up arrow.

The query path also never compares the query with the filter the instance already shows. Searching "Konto" while "Konto" is on screen pushes a second identical instance. Back then lands on the same list before it reaches the unfiltered one.

In onCreateOptionsMenu the SearchView is built fresh and attached to the search item. Its query is never set. A filtered instance therefore offers an empty search field even though it exists only because of a query.

I want one place that brings the action bar and the adapter in line with the current filter. Both onCreateView and the reset path of searchReceived should go through it. I'll add a private applyFilter method. It sets the up arrow to whether a filter is active and sets the subtitle to the filter or to null. It sets the adapter exactly as both branches do today. The two branches in onCreateView differ only in the boolean passed to setDisplayHomeAsUpEnabled, so folding them into one call loses nothing. It also makes the reset path hide the arrow for free.

The test for an active filter is needed in several places: applyFilter, searchReceived, the menu and view teardown. So I'll put it in a small static isFiltered helper. It uses the same rule searchReceived already applies to a query: non-null, non-empty and not "*". One small difference follows. onCreateView currently treats an empty filter as a search result and shows the arrow. With the shared rule it counts as the full list. searchReceived never stores an empty query as a filter, so that case only arises if an empty string comes back through saved state. The full list is the sensible reading of it there.

For showing the term I'm using the action bar subtitle rather than changing the title. The title stays the FAQ string, set right after, exactly as now, so the page still reads as the FAQ. The subtitle adds the query beneath it without my having to invent new text. Any new wording would need a string resource, which this change cannot add. The raw filter is the most honest thing to show and needs no translation.

The subtitle then has to be cleaned up, because the action bar outlives this fragment. FaqDetailFragment replaces this one through the same container, and so does a new filtered FaqFragment. Without cleanup the detail page would carry the search term as a subtitle. I'll override onDestroyView and clear the subtitle there. I won't clear it blindly, though. On a replace or a back-stack pop, the order in which the outgoing view is destroyed and the incoming view is created is probably reliable, but I don't want to depend on it. Take moving from a "Konto" result to a "Karte" result. If the "Konto" view were torn down after the "Karte" view had set its subtitle, an unconditional clear would wipe "Karte". So the instance clears the subtitle only if it still equals its own filter. With different terms that can never hit the newer instance. With identical terms the new duplicate guard means no second instance exists. Returning to the unfiltered list runs its onCreateView, which sets the subtitle to null anyway, so the order doesn't matter there either.

The duplicate guard sits inside the real-query branch. If the query equals the current filter, searchReceived returns before it builds a transaction. Equality is exact, with no trimming or case folding. " Konto" or "konto" still opens a new result, because FAQAdapter may well treat those differently and I'd rather not guess at its matching. Since isFiltered(query) already holds on that path, query is non-null, and calling equals on it is safe even when filter is null.

In onCreateOptionsMenu, after the SearchView is attached, I'll call setQuery(filter, false) when a filter is active. The false matters. Submitting here would call searchReceived again through the activity, and that would push a new instance or, with the guard, do nothing. Only prefilling is wanted. I'm leaving the iconified state alone. Forcing the field open would grab focus and possibly the keyboard on every filtered page, which is more intrusive than the task asks.

Here is an example with filter "Konto". Today the list shows with an up arrow, no subtitle and an empty search field. Afterwards it shows the same list and arrow, plus "Konto" as subtitle, and the field holds "Konto" when opened. Next, a query of "*" sent to that filtered instance. Today filter becomes null and the full list appears, but the up arrow remains. Afterwards applyFilter hides the arrow and clears the subtitle as the list comes back. A query of "Konto" sent to the "Konto" instance today pushes a twin onto the back stack. Afterwards it returns at once.

Several things stay the same. The saved-state keys and their values are untouched. The title call is unchanged. setFilter keeps its signature, and the caller that builds the plain FaqFragment gets the unfiltered list with no arrow and no subtitle, as before. onItemClick and its chapter parsing are unaffected. The reset path still invalidates the list after setting the adapter. The odd order in the real-query path, where executePendingTransactions runs before commit, is outside this task and stays.

The comments need to match. The file header gets a sentence saying an active filter is shown as subtitle and prefilled in the search field. The comment in onCreateView currently says both branches build the same adapter, and that goes away with the branches. It becomes a description of what an unfiltered list and a filtered list show. The searchReceived comment gains the note about repeated terms and the subtitle and arrow reset.

A test should pin down several cases. A filtered instance sets the subtitle to its filter and shows the up arrow. The unfiltered instance sets a null subtitle and hides the arrow. A "*" or empty query on a filtered instance hides the arrow and clears the subtitle. A repeated identical query leaves the back stack depth unchanged. Destroying a filtered view clears the subtitle only while it still shows that filter. It is also worth checking that the prefilled search field does not submit a query by itself.

@@ -4,7 +4,8 @@
  * set through setFilter before its view is built. An empty or "*" query resets this list instead.
  * Tapping a row parses the chapter number at the start of its text into two indices and opens
  * FaqDetailFragment. The first visible row and the filter are kept across recreation through the
- * saved state.
+ * saved state. While a filter is active, the search term is shown as the action bar subtitle and
+ * prefilled in the search field.
  */
 package de.welnozo.android.ui;
 
@@ -64,23 +65,52 @@
 			filter = savedInstanceState.getString(KEY_FILTER);
 		}
 		
-		// A null or "*" filter means the full list, which is the top FAQ page, so the up arrow is
-		// hidden. Any other filter shows a search result, which gets an up arrow to go back. Both
-		// branches build the same adapter.
-		if(filter == null || "*".equals(filter)) {
-			getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			stickyList.setAdapter(new FAQAdapter(getActivity(), filter));
-			
-		} else {
-			getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			stickyList.setAdapter(new FAQAdapter(getActivity(), filter));	
-		}
+		// A null, empty or "*" filter means the full list, which is the top FAQ page, so the up
+		// arrow and the subtitle are hidden. Any other filter shows a search result, which gets an
+		// up arrow to go back and the search term as subtitle.
+		applyFilter();
 		
 		stickyList.setSelection(firstVisible);
 		
 		getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.dashboard_item_faq));
 		
 		return rootView;
+	}
+	
+
+	/**
+	 * Brings the up arrow, the subtitle and the adapter in line with the current filter.
+	 */
+	private void applyFilter() {
+		boolean filtered = isFiltered(filter);
+		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(filtered);
+		getSherlockActivity().getSupportActionBar().setSubtitle(filtered ? filter : null);
+		stickyList.setAdapter(new FAQAdapter(getActivity(), filter));
+	}
+	
+	
+	/**
+	 * A filter is active unless it is null, empty or "*", the same rule searchReceived applies
+	 * to a query.
+	 */
+	private static boolean isFiltered(String filter) {
+		return filter != null && filter.length() > 0 && !"*".equals(filter);
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The action bar outlives this fragment, so the search term must not stay on the next
+		// page. It is only cleared while it is still this instance's term, so a newer filtered
+		// instance keeps its own subtitle.
+		if(isFiltered(filter) && getSherlockActivity() != null) {
+			CharSequence subtitle = getSherlockActivity().getSupportActionBar().getSubtitle();
+			if(subtitle != null && filter.equals(subtitle.toString())) {
+				getSherlockActivity().getSupportActionBar().setSubtitle(null);
+			}
+		}
 	}
 	
 
@@ -167,6 +197,11 @@
 		searchView.setQueryHint(getString(R.string.menu_search_hint_faq));
 		menu.findItem(R.id.menu_search_faq).setActionView(searchView);
 		
+		// A filtered list prefills the search field with its term without submitting it again.
+		if(isFiltered(filter)) {
+			searchView.setQuery(filter, false);
+		}
+		
 		final SearchManager searchManager = (SearchManager) getSherlockActivity().getSystemService(Context.SEARCH_SERVICE);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getSherlockActivity().getComponentName()));
 		
@@ -200,9 +235,14 @@
 	public void searchReceived(String query) {
 		
 		// A real query opens a new filtered instance on the back stack, so Back returns to the
-		// unfiltered list. A null, empty or "*" query clears the filter and rebuilds the adapter
-		// in this instance.
-		if(query != null && query.length() > 0 && !query.equals("*")) {
+		// unfiltered list. Repeating the term this instance already shows stacks nothing. A null,
+		// empty or "*" query clears the filter, the subtitle and the up arrow and rebuilds the
+		// adapter in this instance.
+		if(isFiltered(query)) {
+			
+			if(query.equals(filter)) {
+				return;
+			}
 			
 			FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
 			FaqFragment newFragment = new FaqFragment();
@@ -217,7 +257,7 @@
 			
 		} else {
 			filter = null;
-			stickyList.setAdapter(new FAQAdapter(getActivity(), filter));
+			applyFilter();
 			stickyList.invalidate();
 		}
 
